When loading the friend ranking goes wrong, the finished event does not always say so. If a response counts as a success but yields no ranking, the event ends with a null ranking and no error message. If a request fails and the handler has no message text, the event carries that missing or blank message on. In both cases the receiver has nothing to show and no sign of failure. Every finished event should carry either a ranking or a readable message: the handler's own text when it has one, otherwise a general Chinese message asking the user to retry later.

The event is the only thing the receiver gets back from this module, so it has to explain itself. At present it may not. On the success path the code calls event.setRankingVo(vo) and then finish(event), whatever vo is. On the two failure paths it calls event.setErrMsg(getErrMsg()) and then finish(event), whatever getErrMsg() returns. Nothing between the handler and the event checks that something usable was delivered.

The clearest gap is a success that brings no object. With vo equal to null, the present lines store null as the ranking, set no error message and finish. Whoever receives the event finds neither a ranking nor a reason, and cannot tell this from an event nobody filled in. Under the new lines the same null is still stored, but the event then gets the text 获取排名失败，请稍后重试 and is finished as a failure. With a real ranking object the condition is false and the event is finished right after the ranking is stored, as it is today.

The second gap is a failure without words. If getErrMsg() gives an empty string, the event today carries that empty string, and a receiver that displays it shows an empty notice, or probably nothing at all if it tests for text first. A transport error is a likely place for this, since no server reply exists to take a text from, though how the handler fills its message still has to be checked. With the new lines an empty string, a null or a string of spaces becomes the general text, while a message such as 网络异常 passes through exactly as it came, with no trimming or rewording.

I want one place that decides what a failed event looks like, because three paths now need it. A small private method, finishWithErrMsg, takes the event and the message, falls back to the constant when the message is null or blank, sets it and calls finish. Repeating the fallback in each callback would work too, but the two failure callbacks already share the same two statements, and a third copy with an extra condition is how such paths drift apart. The names are specific enough that they are unlikely to collide with anything the handler class inherits, which matters because the calls are made from inside an anonymous class.

For the empty success I pass null as the message and do not ask getErrMsg(). The handler regarded that response as a success, so whatever text it holds then is either absent or probably describes something other than a failure. The general text is the honest choice there. In the same spirit I leave the String argument of onFail alone: its name says nothing about its content, and it may be a raw reply that no user should read.

I keep the call to event.setRankingVo(vo) ahead of the null check on purpose. If the event ever arrived with an older ranking in it, the present code overwrites that with null, and skipping the call would leave a stale ranking beside a fresh error message. The early return after finishWithErrMsg matters as well, because without it the null case would finish the same event twice.

I do not judge the contents of a ranking that was parsed. A user without friends may well get an object with an empty list, and that is a valid answer to be drawn by the screen, not a failure. Only the complete absence of the object is treated as one. The comment in onError says the handler's message is copied to the event, which stops being the full story, so it has to mention the fallback.

A test should drive the callbacks and look at the event when it is finished. A null ranking must give a null VO plus the general message, and a non-null ranking must arrive as the same object with no message set by this code. For both onError and onFail, a null, an empty and a blank handler message must each give the general text, and a real message must arrive unchanged. Each of these cases should also check that finish happens exactly once.

@@ -21,6 +21,22 @@
 import com.dortefen.ralsavex.vo.cate.MainCategoryFriendRankingVo;
 
 public class CategoryFriendRankingModule extends BaseModule {
+
+    /** Shown when the ranking could not be loaded and there is no better message. */
+    private static final String RANKING_ERR_MSG = "获取排名失败，请稍后重试";
+
+    /**
+     * Finishes the event as a failure. A null or blank message is replaced by RANKING_ERR_MSG, so
+     * that a failed event always tells its receiver something. Any other message is kept as is.
+     */
+    private void finishWithErrMsg(CategoryFriendRankingEvent event, String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            event.setErrMsg(RANKING_ERR_MSG);
+        } else {
+            event.setErrMsg(errMsg);
+        }
+        finish(event);
+    }
 
     /**
      * Parses an embedded JSON sample through GsonUtils into the VO type that the request yields.
@@ -77,10 +93,10 @@
                         Wormhole.hook("b1f033de75bfda343eda756f8021d226");
                     }
                     // A transport error and a failure reported through onFail end the same way.
-                    // The handler's error message is copied to the event and the event is finished
-                    // without this code setting a ranking VO.
-                    event.setErrMsg(getErrMsg());
-                    finish(event);
+                    // The handler's error message, or the general one if the handler has none, is
+                    // put on the event and the event is finished without this code setting a
+                    // ranking VO.
+                    finishWithErrMsg(event, getErrMsg());
                 }
 
                 @Override
@@ -88,8 +104,7 @@
                     if (Wormhole.check(169014511)) {
                         Wormhole.hook("bafc88331b01650b35f7f40dae05d875");
                     }
-                    event.setErrMsg(getErrMsg());
-                    finish(event);
+                    finishWithErrMsg(event, getErrMsg());
                 }
 
                 @Override
@@ -104,6 +119,13 @@
                     // The VO is stored before finish, so whatever finish hands the event to
                     // already sees the ranking.
                     event.setRankingVo(vo);
+                    if (vo == null) {
+                        // The response counted as a success but held no ranking. The event ends as
+                        // a failure with the general message. getErrMsg is not asked here, since
+                        // the handler saw no error.
+                        finishWithErrMsg(event, null);
+                        return;
+                    }
                     finish(event);
                 }
             }, requestQueue, null);
